The profile summary is hard to follow with a screen reader. The three edit links can all be announced with the same add or view/edit label, so nothing tells the user which section a link opens. Masked lines have only their on-screen text to offer, which is mostly asterisks. Each edit link should announce its label together with its section title. Each contact, address and income line should announce its masked part once as "hidden", with the remaining phone and ZIP digits spoken one at a time. What appears on screen must not change.

The class comment describes the screen well enough to show the gap. Each section's edit link carries the add label when its data is empty and the view/edit label otherwise, and the masking helpers replace most characters with asterisks. Both choices work for someone who sees the layout, because the link sits near its title and a row of stars clearly means a concealed value. A screen reader gets neither hint when focus lands on one view at a time.

Take the links first. With a complete profile, all three resolve to the same view/edit label, so a user who moves from link to link hears one phrase three times. The section title is a separate TextView, and nothing here ties it to its link for accessibility. The title is already bound by the time a section ends, so I can build the link's description from the two texts that are actually displayed and avoid inventing any wording.

The order within that description matters. I put the label first and the title second, so a link reads as its visible label, a comma, then the section title. Starting with the visible label keeps voice control usable, since someone who speaks the words they see should still match the link. It also follows whatever labels the service supplies, add or view/edit, without a second branch on whether the data is empty.

The masked lines are the other half. maskZip stars each word character among the first three and returns the remainder, so 12345 gives ***45. With no description on the view, a screen reader has only that text to work with, and depending on its punctuation settings it either repeats a symbol name or silently skips the stars. In the first case the user sits through noise, and in the second 45 sounds like the whole value. Under the new lines the same view shows ***45 and is described as "hidden 4 5".

Income is the more extreme case. The value is divided by 100, formatted with US grouping, and every digit is starred, so a stored income of 5000000 is displayed as $**,***. Here nothing but punctuation is left to read. I want the description to be "$ hidden", which means the comma between the two starred groups has to belong to the masked run. That is why the pattern lets spaces, commas, dots, parentheses and hyphens join groups of stars, and only when more stars follow them.

The same rule covers phone numbers. Given "Mobile: *** *** 4567", the two starred groups and the space between them become one word, and the result is "Mobile: hidden 4 5 6 7". Splitting the digits matters because a bare 4567 tends to be read as a quantity, and nobody checks a phone number that way. I only ask for it on the three phone lines and the ZIP. A house number at the start of an address sounds natural as a number, and digits in an email address are part of a longer token, so those lines keep their digits together.

Separators that do not lead to more stars have to survive. In "Sp****, I*" the comma is followed by a letter, so it stays, and there are two masked runs instead of one. Replacing each run with a padded word leaves doubled spaces and a space before the comma, so whitespace is collapsed, the space before a comma is dropped and the ends are trimmed. The outcome is "Sp hidden, I hidden". A line that contains no asterisk passes through with only its whitespace normalised.

I considered building the spoken text from the raw profile values, but that would mean a second set of masking rules that could drift from the visible ones and end up saying more than the screen shows. Working from the text already in the view rules that out: the description can only contain characters that are displayed, plus the word itself. It also keeps the masking helpers as they are, along with the strings they return.

I also thought about setting the description beside every setText call. That would spread the concern over many branches and make it easy to forget one. Calling the helpers once at the end of each section is simpler, because by then every visible line in it has its text. A line that is hidden for lack of data still receives a description from whatever text it holds, but a view that is GONE is not offered to the screen reader, so this does no harm. Every bind computes the descriptions afresh, so they follow the current text.

The word "hidden" is fixed English. I would prefer a label from the service, but that depends on an item existing in its data, and I have no grounds to assume one. The line prefixes are probably literal English too, so a constant is a reasonable start and leaves a single place to change later.

Two things still need checking outside these lines. The links probably already receive some button role handling elsewhere, and I need to confirm that it does not overwrite a content description. The layout should also be checked for descriptions set in XML, because the new ones would replace them. UI automation that finds these views by their description would notice the difference as well, whereas anything that matches on text would not.

Tests should concentrate on the text conversion, since it is a plain function of a string and a boolean. I would pin the ZIP, phone, income and city examples above, one input without stars, and one with digits where spelling is off, to prove they stay joined. A second small test should bind a full profile and assert that the three link descriptions differ, and that the displayed ZIP and income text still contain their asterisks.

@@ -4,7 +4,9 @@
  * listener. bind fills the contact, address and income sections from the profile and from the
  * StyleService theme and labels. Each section's edit link shows the add label when its data is
  * empty and the view/edit label otherwise, and empty lines are hidden. The masking helpers keep a
- * few leading or trailing characters and replace the rest with asterisks.
+ * few leading or trailing characters and replace the rest with asterisks. For screen readers, bind
+ * also describes each edit link by its label and section title, and each detail line by a spoken
+ * form of its masked text.
  */
 package com.obrito.plugin;
 
@@ -25,6 +27,13 @@
 import java.util.Locale;
 
 public class ProfileView extends NestedScrollView {
+    // Spoken in place of each masked run.
+    private static final String SPOKEN_MASK = "hidden";
+
+    // One or more groups of asterisks. Separators belong to the run only when more asterisks follow
+    // them, so "*** *** 4567" holds a single run that ends before the last space.
+    private static final String MASKED_RUN = "\\*+(?:[ ,.()-]+\\*+)*";
+
     public TextView nameView;
     public TextView contactInfoTitleView;
     public TextView contactEditView;
@@ -228,6 +237,14 @@
             workPhoneView.setAlpha(0.6f);
         }
 
+        // The descriptions are built from the texts set above, so they come last in each section.
+        // Phone digits are spelled out one at a time.
+        describeEditLink(contactEditView, contactInfoTitleView);
+        describeMaskedLine(emailView, false);
+        describeMaskedLine(cellView, true);
+        describeMaskedLine(homePhoneView, true);
+        describeMaskedLine(workPhoneView, true);
+
         // Address section
         addressEditView.setTextColor(theme.getLinkColor());
         addressTitleView.setText(
@@ -304,6 +321,13 @@
             zipView.setAlpha(0.6f);
         }
 
+        // The zip code is spelled out like a phone number. A house number is read as a number.
+        describeEditLink(addressEditView, addressTitleView);
+        describeMaskedLine(address1View, false);
+        describeMaskedLine(address2View, false);
+        describeMaskedLine(cityStateView, false);
+        describeMaskedLine(zipView, true);
+
         // Income section
         incomeEditView.setTextColor(theme.getLinkColor());
         incomeTitleView.setText(
@@ -339,6 +363,9 @@
             incomeView.setTextColor(theme.getTextColor());
             incomeView.setAlpha(0.6f);
         }
+
+        describeEditLink(incomeEditView, incomeTitleView);
+        describeMaskedLine(incomeView, false);
     }
 
     public final String replaceMatches(String input, String pattern) {
@@ -366,4 +393,36 @@
 
         return zipFirstDigits + zipLastDigits;
     }
+
+    /**
+     * Tells a screen reader which section an edit link belongs to, since all three links can show
+     * the same label. The link's own label comes first and the section title follows it. Both texts
+     * must be set before this is called.
+     */
+    public final void describeEditLink(TextView link, TextView title) {
+        link.setContentDescription(String.format("%s, %s", link.getText(), title.getText()));
+    }
+
+    /**
+     * Gives a detail line a spoken form of the text it already shows. The description is made from
+     * the masked text, so it never says more than the screen does.
+     */
+    public final void describeMaskedLine(TextView line, boolean spellDigits) {
+        line.setContentDescription(toSpokenText(line.getText().toString(), spellDigits));
+    }
+
+    /**
+     * Replaces each masked run with a single word and tidies the spaces around it, so
+     * "Sp****, I*" becomes "Sp hidden, I hidden". With spellDigits set, neighbouring digits are
+     * separated by spaces, so "***45" becomes "hidden 4 5".
+     */
+    public final String toSpokenText(String masked, boolean spellDigits) {
+        String spoken = masked
+                .replaceAll(MASKED_RUN, " " + SPOKEN_MASK + " ")
+                .replaceAll("\\s+", " ")
+                .replaceAll(" (?=,)", "")
+                .trim();
+
+        return spellDigits ? spoken.replaceAll("(\\d)(?=\\d)", "$1 ") : spoken;
+    }
 }
